The banner's exposure and click tracking listener is registered again on every bind. When a list item is rebound, for example on refresh or scroll, each shown or clicked position is reported to the ad-tracking URLs once per past bind. A recycled holder can also report the data of an item it no longer shows. Each event should be reported once, for the item that is currently bound.

In onBindViewHolder the banner is given a fresh anonymous OnBannerBizBuriedListener through addBizBuriedListener on every call. The method name says the banner adds to its listeners rather than replacing them. A holder that is bound several times therefore collects several listeners. Each one calls DigitalAdDetectionUtil.onAdShowAndClick with exposeTrackingUrlList or clickTrackingUrlList. A holder bound three times reports one page exposure three times, which inflates the ad impression and click counts. Each listener also captures the BannerItem that created it and reads that item's data. After the holder is recycled to another BannerItem, the old listeners still report records from the previous item's returnValue.

The page-click path already avoids this, because setBannerInfo receives pageClickListener and probably replaces it. There is no obvious call for removing a biz-buried listener. So I register the listener once per holder. The holder records, on every bind, which item it currently shows. The single listener reads that item's data when an event arrives. This fixes both the repeated reports and the stale data, and it needs nothing new from the banner widget. I keep a flag on the holder so that the first bind adds the listener and later binds only update the bound item.

Inside the listener a local variable, bound, holds the current item's data. The existing checks then apply to it unchanged: a non-null record list, position >= 0 and position < size. The early return after the flag check leaves only the current method. Subclasses that call super.onBindViewHolder and then do more work still run the rest of their own code. A subclass that installs its own tracking listener is not affected.

Example: one holder is bound to item A twice, and the banner then shows position 0. Today two listeners call onAdShowAndClick with A's record 0 exposure list, so it is reported twice. With the new lines it is reported once. If the same holder is later bound to item B, a click on position 1 reports B's record 1 click list once. Today it would also report A's record 1. A test should bind one holder repeatedly and to different items, then assert a single report per event for the current item.

@@ -80,13 +80,21 @@
         }
         holder.banner.setBannerInfo(infoList, pageClickListener);
         holder.banner.setRatio(ratio);
-        // Show and click positions are bounds-checked against the current data, then the matching
-        // record's exposure or click tracking URL list is reported.
+        // Show and click positions are bounds-checked against the data of the item currently bound
+        // to the holder, then the matching record's exposure or click tracking URL list is reported.
+        // The listener is registered once per holder, so rebinding does not report an event twice.
+        holder.trackedItem = this;
+        if (holder.bizBuriedListenerAdded) {
+            return;
+        }
+        holder.bizBuriedListenerAdded = true;
+        final ViewHolder trackedHolder = holder;
         holder.banner.addBizBuriedListener(new com.taobao.movie.android.commonui.widget.banner.BannerView.OnBannerBizBuriedListener() {
             @Override
             public void onShow(int position) {
-                if (data != null && !CollectionUtils.isEmpty(data.returnValue) && position >= 0 && position < data.returnValue.size()) {
-                    BannerMo bannerMo = data.returnValue.get(position);
+                QueryAdvertiseInfo bound = trackedHolder.trackedItem == null ? null : trackedHolder.trackedItem.data;
+                if (bound != null && !CollectionUtils.isEmpty(bound.returnValue) && position >= 0 && position < bound.returnValue.size()) {
+                    BannerMo bannerMo = bound.returnValue.get(position);
                     if (bannerMo != null) {
                         DigitalAdDetectionUtil.INSTANCE.onAdShowAndClick(bannerMo.exposeTrackingUrlList, null);
                     }
@@ -95,8 +103,9 @@
 
             @Override
             public void onClick(int position) {
-                if (data != null && !CollectionUtils.isEmpty(data.returnValue) && position >= 0 && position < data.returnValue.size()) {
-                    BannerMo bannerMo = data.returnValue.get(position);
+                QueryAdvertiseInfo bound = trackedHolder.trackedItem == null ? null : trackedHolder.trackedItem.data;
+                if (bound != null && !CollectionUtils.isEmpty(bound.returnValue) && position >= 0 && position < bound.returnValue.size()) {
+                    BannerMo bannerMo = bound.returnValue.get(position);
                     if (bannerMo != null) {
                         DigitalAdDetectionUtil.INSTANCE.onAdShowAndClick(bannerMo.clickTrackingUrlList, null);
                     }
@@ -150,6 +159,10 @@
 
         public View rootView;
 
+        BannerItem trackedItem;
+
+        boolean bizBuriedListenerAdded;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
